The month header and the birthday row are built by two methods that each spell out the same steps: reuse or inflate the row, then find a text view, cast it and fill it. The lines that say what a header or row actually shows are buried in that repetition. State each step once so the two methods read as content only, with headers and rows looking exactly as they do today.

Both getGroupView and getChildView open with the same block: if convertView is null, inflate a layout with LayoutInflater.from(mContext), the given parent and false for attaching. Only the layout id differs. After that, the header fills one text view and the child row fills two, and all three do it through the same parenthesised cast around findViewById followed by setText. The part specific to each method, such as the capitalised month name or the full name and the day, sits at the far end of those long lines. Any change to how rows are inflated has to be made twice.

I want two small private helpers. inflateIfNeeded takes convertView, a layout id and the parent, and returns the recycled view when there is one or a freshly inflated one otherwise. setText takes the row, a view id and the text. A view holder is the other obvious route, but it would compete with the row's tag, which getChildView already sets to the Persona, and something may well read that tag. It would also add a class per row type, which is more structure than three text views deserve. The CircleImageName call occurs only once, so it stays written out where it is.

Take a header for March, key 3. Today the month helper is called with 2, and if it gives "march", the text put into android.R.id.text1 is "March". Afterwards the same expression produces "March" and setText puts it into the same view. For a row with Nombre "Ana" and Apellidos "Ruiz", both versions pass the same getString result to tv_name_birthday and the same getDayAndMonth result to tv_subtitle_birthday. With a null convertView, one inflation happens as before; with a recycled one, none happens and the same instance is returned.

One detail needs care: TextView.setText has an overload for an int resource id as well as for CharSequence. The month and name arguments are plainly strings, and getDayAndMonth probably returns one too, so the helper's parameter is a CharSequence, which also leaves room for styled text. The parent still has to be passed with attachment off, because the list adds the row itself and the parent is only needed for layout parameters. The method signatures stay put, so BirthdayFragment, which constructs the adapter, adds to it, clears it and loops over its group count, has nothing to adapt.

A test should pin down what each row shows and how it is reused. It can ask for a March header with a null view and expect "March", then pass that view back for another month and expect the same instance with the new text. For a child row it should check the name, the day text, and that the tag is still the Persona at that position, once with a null view and once with a recycled one.

@@ -112,30 +112,41 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, android.R.layout.simple_expandable_list_item_1, parent);
         // The month key counts from 1 and the helper is called with key minus one; then the first
         // letter is upper-cased, so "march" shows as "March".
         String month = DateHelper.getMonthNameLower(getMonth(groupPosition) - 1, mContext);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(month.substring(0, 1).toUpperCase() + month.substring(1));
+        setText(convertView, android.R.id.text1, month.substring(0, 1).toUpperCase() + month.substring(1));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.birthday_child_item, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.birthday_child_item, parent);
         Personas.Persona persona = (Personas.Persona) getChild(groupPosition, childPosition);
         ((CircleImageName) convertView.findViewById(R.id.circle_image)).setData(persona.Nombre, persona.Apellidos, persona.Foto,
                 ContextCompat.getColor(mContext, R.color.interview_text_participant), ContextCompat.getColor(mContext, R.color.interview_circle_participant));
-        ((TextView) convertView.findViewById(R.id.tv_name_birthday)).setText(mContext.getString(R.string.espacio, persona.Nombre, persona.Apellidos));
+        setText(convertView, R.id.tv_name_birthday, mContext.getString(R.string.espacio, persona.Nombre, persona.Apellidos));
         LocalDate birthday = DateHelper.getLocalDate(persona.Fecha);
-        ((TextView) convertView.findViewById(R.id.tv_subtitle_birthday)).setText(DateHelper.getDayAndMonth(birthday, mContext));
+        setText(convertView, R.id.tv_subtitle_birthday, DateHelper.getDayAndMonth(birthday, mContext));
         // The Persona is kept as the row's tag.
         convertView.setTag(persona);
         return convertView;
+    }
+
+    /**
+     * Returns the recycled view when there is one, or else a new view inflated from the layout.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // The list attaches the row itself; the parent only supplies the layout params.
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    private void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
